When the system rebuilds the main screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always comes back on the first tab, whichever page was open. If it was originally launched from a notification, it also opens the message screen again, although the user may already have read and left it. A rebuilt screen should return to the page that was open, or to the first page if that page no longer exists, and should not reopen messages. Fresh launches must behave as they do today.

The problem is that `onCreate` makes no distinction between a fresh launch and a rebuild. It passes `savedInstanceState` to `super.onCreate` and then ignores it. `initView` takes no argument, selects the tab at position 0 and shows `mFragments.first()`. The `isEnterMessage` extra is read from the intent and acted on in the same way every time.

The tab half of this is easy to follow with an example. Suppose the user is on the page backed by `MineFragment` and rotates the device, and the activity is recreated. Under the present lines the pages restored with the saved state are removed from `flFragment`, new ones are added hidden, and `transaction.show(mFragments.first())` reveals `PhysicalTestFragment`. The selected tab is also the one at position 0, so tab and page agree with each other, but neither is what the user had open.

The message half is worse, because Android keeps the launching intent when it recreates an activity. The notification receiver starts this screen with the flag set to true, while login, registration, splash and welcome use the default of false. After a notification launch, `getBooleanExtra("isEnterMessage", false)` therefore still returns true on every rebuild, and `MessageActivity.start(this)` runs again. A user who has gone back from messages and then rotates is pushed into messages once more.

For the message screen I add `savedInstanceState == null` to the condition. On a fresh notification launch both parts are true and messages open as today. On a rebuild the extra is still true but the second part is false, so nothing is started. I prefer this to removing the extra from the intent after use, because it leaves the intent alone and states the rule directly: the request belongs to the first creation. If the message screen was still open when the process died, the system restores it from the task by itself, so skipping the start loses nothing.

For the page I need something in the saved state, and the obvious candidate is the selected tab position. I decide against it because positions are not stable identities here. The stored `MAIN_CONFIG` value decides whether the encyclopedia page exists, and it is read again on each creation. With that page present, position 2 is the mall; without it, position 2 is `MineFragment`. If the value changes while the app is in the background, a saved position can silently lead to the wrong page. Saving the fragment's class name avoids this, since each page has its own class.

On the way back, `startPageIndex` looks for the fragment in `mFragments` whose class name equals the saved one. A fresh launch has no bundle, so the name is null, nothing matches and the result is 0, which is the present behaviour. The same fallback covers a bundle without the key and a saved page that the current configuration leaves out. In the `MineFragment` example the name is found at that fragment's index in the new list, wherever it now sits, and that page is shown.

The order inside `initView` needs care. Today `tabs.getTabAt(0)?.select()` runs just after the listener is set and before any page has been added to the container. That is harmless only because `TabLayout` already selects the first tab it is given, so selecting position 0 again counts as a reselection. Selecting another tab there would call `onTabSelected`, which probably queues show and hide operations for fragments that are not in the container yet. I therefore move the selection to after the transaction that adds the pages has been committed.

The add transaction shows the start page directly, rather than showing the first page and relying on the tab selection to correct it. That keeps the first page from being made visible only to be hidden again. When the start index is above 0, the later selection does repeat a show that has already been queued, but it asks for the same end state, so I accept that. When the index is 0, the selection stays a reselection.

I keep the scope narrow. `checkPermissions(this,this)` still runs on every creation, because a permission may have been revoked while the app was in the background. The pages themselves are still created anew, so only the choice of page survives, not a scroll position or typed text inside it. The class comment and the comment on `start` describe the message screen without this distinction, so both have to be brought into line.

A test should recreate the activity with a later tab selected and check both the selected tab and the visible fragment. It should also recreate with a different `MAIN_CONFIG` value, once with a page that survives at another position and once with the encyclopedia page, which has to fall back to the first tab. For messages, it should launch with the flag set to true, check that `MessageActivity` starts once, and check that a recreation does not start it again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a tab bar where each tab shows one fragment held in a shared
  * container, plus a launch-time permission request and a profile fetch. onCreate reads a stored
- * layout flag, and initView builds the fragments and tabs in matching order. onCreate may then
- * open the message screen on top, and finally asks for location and Bluetooth permissions.
+ * layout flag, and initView builds the fragments and tabs in matching order. On a fresh launch
+ * onCreate may then open the message screen on top, and it finally asks for location and Bluetooth
+ * permissions. When the system rebuilds the screen from saved state, the page that was open is
+ * shown again and the message screen is not reopened.
  * Selecting a tab hides every fragment except the one at that tab's position. The profile request
  * runs asynchronously. On success it saves birth and height into a single local Realm record, and
  * any error while reading the reply closes the screen.
@@ -51,8 +53,14 @@
 
     companion object {
         /**
+         * Saved-state key for the class name of the fragment whose tab is selected.
+         */
+        private const val STATE_PAGE = "selectedPage"
+
+        /**
          * Starts this screen from any context; the new-task flag lets a non-activity context
-         * launch it. Passing true makes onCreate open the message screen once the tabs are built.
+         * launch it. Passing true makes onCreate open the message screen once the tabs are built,
+         * but only on the launch itself and not when the system later rebuilds the screen.
          */
         fun start(context: Context, isEnterMessage: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java)
@@ -67,10 +75,11 @@
         setContentView(R.layout.activity_main)
         pageConfig = SPUtils.getInstance().getInt("MAIN_CONFIG",0)
         val isEnterMessage = intent.getBooleanExtra("isEnterMessage", false)
-        initView()
+        initView(savedInstanceState)
         // The message screen is started after initView, so the tabs and fragments already exist
-        // beneath it.
-        if (isEnterMessage) {
+        // beneath it. The intent keeps its extra when the activity is recreated, so a rebuild from
+        // saved state must not act on it again.
+        if (isEnterMessage && savedInstanceState == null) {
             MessageActivity.start(this)
         }
         checkPermissions(this,this)
@@ -117,7 +126,30 @@
         return true
     }
 
-    private fun initView() {
+    /**
+     * Remembers the open page by its fragment class and not by its tab position. The encyclopedia
+     * page exists only for some MAIN_CONFIG values, so a position can stand for another page by
+     * the time the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = mFragments.getOrNull(tabs.selectedTabPosition)
+        if (page != null) {
+            outState.putString(STATE_PAGE, page.javaClass.name)
+        }
+    }
+
+    /**
+     * Index in mFragments of the page to open with. It is the first page on a fresh launch, and
+     * also when the remembered page is not part of the current layout.
+     */
+    private fun startPageIndex(savedInstanceState: Bundle?): Int {
+        val pageName = savedInstanceState?.getString(STATE_PAGE)
+        val index = mFragments.indexOfFirst { it.javaClass.name == pageName }
+        return if (index < 0) 0 else index
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mFragments.add(PhysicalTestFragment.new())
         mFragments.add(MineFragment.newInstance())
         var tab = tabs.newTab()
@@ -178,19 +210,22 @@
                 }
             }
         })
-        tabs.getTabAt(0)?.select()
+        val startIndex = startPageIndex(savedInstanceState)
 
         // Every fragment is added once to the same container and then hidden, so switching tabs
-        // only changes visibility and each fragment keeps its state. The first fragment starts
-        // visible. Pages restored with the activity's saved state are removed first, so the
+        // only changes visibility and each fragment keeps its state. The fragment at startIndex
+        // starts visible. Pages restored with the activity's saved state are removed first, so the
         // container holds only those the tabs switch.
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it.id == R.id.flFragment }.forEach { transaction.remove(it) }
         for (f in mFragments) {
             transaction.add(R.id.flFragment, f).hide(f)
         }
-        transaction.show(mFragments.first())
+        transaction.show(mFragments[startIndex])
         transaction.commitAllowingStateLoss()
+        // Selecting any tab but the first calls the listener, which shows and hides fragments, so
+        // this has to come after the transaction that adds them.
+        tabs.getTabAt(startIndex)?.select()
 
         // The profile is fetched each time the activity is created, and Retrofit delivers these
         // callbacks on the main thread.
